On a device where no app can take a picture, the photo source dialog still offers the take-photo choice, and choosing it does nothing and shows no message. The user is left with a dead option. The dialog should offer taking a photo only when it can actually be done. The album choice, and the dialog on devices with a camera app, should stay as they are.

The dialog decides whether to show tvTakePhoto from one question only: is the string from Environment.getExternalStorageState() empty? That says nothing about whether anything on the device can answer an image capture intent. The comment on startCameraCapture admits the consequence: when no camera app is found, the method returns with no message to the user. So on a tablet without a camera, or a phone whose camera app has been disabled, the dialog makes an offer that leads nowhere. The login and settings screens open this same dialog when the user sets a picture, so they all share the dead option.

I could show a toast when the launch fails, but that would need a new text, and the user would still be invited to pick something that cannot work. The dialog already has a way to withdraw the choice, setting tvTakePhoto to GONE, so the better fix is to make that condition ask the right question. I keep the empty-state test and add a second one: whether the capture intent resolves to an activity through the package manager. To keep the check and the launch from drifting apart, both get their bare intent from one small helper.

Take a device that reports "mounted" and has no camera app. Under the present condition, TextUtils.isEmpty("mounted") is false, so the choice stays visible. Under the new one, resolveActivity returns null, canTakePhoto is false and the view becomes GONE. With "mounted" and one camera app, resolveActivity returns a component and the choice stays, as it does today. An empty state hides the choice before and after. A state such as "removed" with a camera app present still shows it, which is right, because startCameraCapture has a separate branch for storage that is not mounted.

The check deliberately leaves out the output location. Extras play no part in resolving an intent, and calling Uri.fromFile(outFile) while the dialog is opening would make a null file fail there instead of when the capture starts. If several camera apps are installed, the system's chooser may be what resolves, and that is still non-null. A camera app could also vanish while the dialog is open, so the quiet return in startCameraCapture still has a purpose, and its comment should say so. One thing to check is the target SDK: from API 30, package visibility rules can make this lookup return null unless the manifest declares the capture action. The method hands a plain file Uri to another app, which is rejected when targeting API 24 or later, so the target is probably lower.

A test should pin down three cases with a controlled package manager: no handler for the capture action hides tvTakePhoto, a registered handler keeps it visible, and an empty storage state hides it even when a handler exists. In each of them tvSelectFromAlbum should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo from the camera or the gallery and then start cropping it.
  * showPhotoSourceDialogWithListener shows a two-choice dialog whose buttons share one
- * PhotoSourceClickListener. startCameraCapture and startGalleryPick launch activities for result
+ * PhotoSourceClickListener; the camera choice is hidden when no app can take the photo.
+ * startCameraCapture and startGalleryPick launch activities for result
  * with request codes 3344 and 3345. startClipImageActivity uses code 4400, so the calling
  * activity's onActivityResult must tell these codes apart.
  */
@@ -50,7 +51,7 @@
 		TextView tvSelectFromAlbum = (TextView) window.findViewById(R.id.tv_select_from_album);
 
 		dlg.setCanceledOnTouchOutside(true);
-		if (TextUtils.isEmpty(Environment.getExternalStorageState())) {
+		if (!canTakePhoto(activity)) {
 			tvTakePhoto.setVisibility(View.GONE);
 		}
 
@@ -85,13 +86,29 @@
     }
     
 	/**
+	 * Tells whether the dialog should offer the camera: the storage state must not be empty, and
+	 * some app must handle the intent that startCameraCapture sends.
+	 */
+	private static boolean canTakePhoto(Activity activity) {
+		if (TextUtils.isEmpty(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		return createImageCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private static Intent createImageCaptureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
 	 * The captured image goes to outFile when external storage is mounted, and to the internal
-	 * storage provider's URI otherwise. If no camera app is found, the method returns with no
-	 * message to the user.
+	 * storage provider's URI otherwise. The dialog does not offer the camera when no camera app is
+	 * found. If the app goes away after that check, the method returns with no message to the user.
 	 */
 	static void startCameraCapture(Activity activity, File outFile) {
 		try {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Intent intent = createImageCaptureIntent();
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 			} else {
